The company model answers its access questions only with yes or no. When campus mode is off, when adding a candidate is refused, or when the full calendar is offered, a screen cannot tell which rule decided, so it would have to read the loosely typed raw flags again. The basic user access code can likewise only be tested against one portal at a time. We want the model to name the deciding rule for campus, calendar and adding candidates, and to say which access type the code means, with missing and unknown codes recognisable. Existing yes/no answers must stay exactly as they are.

I start from what the predicates do today. isCampus returns false when campusOn is not true, and otherwise returns true if allLevels is true or, failing that, whatever isTrue says of hasSem. showAllCalendar is an or over userHasLocCal and userHasCalPerm. ableAddCandidate combines the company's disableAddCandidateOn setting with a full-access check on aclPermissionInfo. Each of them knows more than it tells, because several different situations end in the same Boolean.

The loss is easiest to see in ableAddCandidate. A false can mean that the company has switched the function off for everybody, or that this user lacks full access for the view set. Those call for different messages: one is a company policy, the other is something an administrator can grant. A caller that wants the difference today has to combine ableAddCandidate with ableAddCandidatePerm, and then know which of the two rules the model puts first. That is knowledge the model already has and should hand out itself.

Campus has the same shape. With campusOn off, the answer is false whatever the levels are; with campusOn on and neither level flag set, it is false as well. On the positive side, allLevels and hasSem both come out as true. A caller that needs to separate these must go back to companySettings and prodAccessLevels and repeat the isTrue calls, and a repeated rule is one that can drift away from the one written here.

The basic user access code is a variant of the same problem. isBasicUserPortal and isEventPortal each compare a number with one ordinal, so a caller holding the number can ask two questions but cannot get the type. Nor can it separate the explicit code 0 from a missing value, since both questions say false for both. The raw number sits in basicUserAccess on the model, yet nothing there interprets it.

My approach is to let each decision produce a named result and to derive the Boolean from it. campusAccess, calendarAccess and addCandidateAccess each return a small enum, and isCampus, showAllCalendar and ableAddCandidate become one-line readings of those. That way the rule is written once, and the Boolean and the reason cannot disagree. For the code, basicUserAccessType hands basicUserAccess to a fromCode lookup, and the two portal checks use the same lookup.

I consider leaving the predicates untouched and writing the reasons beside them. That is less intrusive, but it gives two copies of every rule, which is precisely the drift I want to avoid. I also consider exposing the flags as typed Booleans. That saves callers an isTrue, but it still leaves them to rebuild precedence, such as the company setting coming before the permission check. A single shared enum for all three decisions is tempting too, but the reasons have nothing in common, and every caller would have to handle cases that cannot occur for it.

Precedence needs care where two rules apply at once. For adding candidates, the existing expression looks at disableAddCandidateOn first and, through the short-circuiting and, does not ask for full access when the setting is on. I keep that order: the first branch gives DISABLED_BY_COMPANY, and hasFullAccess is only called after it. For campus, allLevels is tried before hasSem today, so ALL_LEVELS is the answer when both are on. For the calendar there is no natural winner between the two flags, so I would rather report BOTH than pick one arbitrarily.

Take a company with disableAddCandidateOn true and a user who also lacks full access. Under the present lines ableAddCandidate gives false and nothing more. Under the new lines addCandidateAccess gives DISABLED_BY_COMPANY, and ableAddCandidate still gives false because that is not ALLOWED. If the setting is off and the user still lacks full access, the answer is NO_FULL_ACCESS, and the Boolean is again false. Only with the setting off and full access present does it become ALLOWED and true.

For the code, take 2, 0 and null. Today isBasicUserPortal says true for 2 and false for the other two. With the lookup, 2 becomes BASIC_USER_PORTAL, 0 becomes NONE, and null stays null, so the check still gives true, false and false. A code such as 7 or -1 falls outside the constants; getOrNull returns null for it instead of throwing, and both portal checks remain false just as the ordinal comparison makes them now.

Returning null for unknown codes rather than NONE is deliberate. NONE is a real value with the code 0, and folding an unrecognised number into it would claim something the payload does not say. A caller that wants to treat the two alike can do so with an elvis operator in one place. The lookup goes through the ordinals, so the existing warning that the constants must not be reordered still holds, and I have no reason to touch the numbers.

Compatibility matters because the existing predicates are in use. MainActivity calls showAllCalendar both on a company it has checked for null and through a safe call compared with true, so that function has to remain a plain Boolean with the same meaning. It does: calendarAccess differs from NONE exactly when at least one of the two flags is true. One small difference is that both flags are now always read, whereas the or stops at the first true one. isTrue is probably a pure conversion, so this should have no effect, though that is worth a glance.

The model is filled by Gson, and updateAclPermissionInfo places it back into the preferences, so it is probably serialised there too. For that reason I make the new answers functions and not stored properties. They have no backing field, so they add nothing to the JSON and cannot become stale when a flag or the permission info is replaced later. Each call works from the values the instance holds at that moment.

The comments need to follow. The header mentions predicates such as isCampus, so it should also say where the reasons come from. The description of ableAddCandidatePerm says it ignores the company setting; that stays true, and it is now worth stating that it can be true while addCandidateAccess reports DISABLED_BY_COMPANY. A short description on basicUserAccess should send readers to the interpreted form, since the raw number invites comparisons with literals.

Tests should pin the truth tables and not only the new names. For campus that means campusOn off with both levels on, then campusOn on with neither, each alone, and both, checking the named result and isCampus together. The calendar needs its four combinations. Adding a candidate needs the case where both rules refuse, because that fixes the precedence. The code lookup needs 0, 1, 2, null, a negative number and one past the end, with both portal checks asserted against each so the old answers are held in place.

@@ -3,7 +3,9 @@
  * users, role and permission flags. Many flags are typed Any? and are read through isTrue in
  * predicates such as isCampus, showAllCalendar and ableAddCandidate. aclPermissionInfo is not
  * mapped from JSON. updateAclPermissionInfo copies new permission info onto the InitCompany stored
- * in AppPreferences, not onto the instance it is called on.
+ * in AppPreferences, not onto the instance it is called on. campusAccess, calendarAccess and
+ * addCandidateAccess name the rule behind the matching yes/no predicate, and basicUserAccessType
+ * interprets the raw basicUserAccess code.
  */
 package ai.paradox.olivia.model.companysuper
 
@@ -82,6 +84,9 @@
     @Expose
     var sortOrderType: Int? = null
 
+    /**
+     * The raw code from the payload; basicUserAccessType gives its meaning.
+     */
     @SerializedName("basic_user_access")
     @Expose
     var basicUserAccess: Int? = null
@@ -103,30 +108,70 @@
     }
 
     fun isCampus(): Boolean {
-        // Campus mode needs campusOn, then either allLevels or hasSem; campusOn off gives false
-        // whatever the levels are.
-        if (!isTrue(companySettings?.campusOn)) return false
-        return if (isTrue(prodAccessLevels?.allLevels)) {
-            true
-        } else isTrue(prodAccessLevels?.hasSem)
+        return campusAccess().granted
+    }
+
+    /**
+     * Names the rule behind isCampus. allLevels is checked before hasSem, so ALL_LEVELS is the
+     * answer when both are on.
+     */
+    fun campusAccess(): CampusAccess {
+        // campusOn off gives DISABLED whatever the levels are.
+        if (!isTrue(companySettings?.campusOn)) return CampusAccess.DISABLED
+        return when {
+            isTrue(prodAccessLevels?.allLevels) -> CampusAccess.ALL_LEVELS
+            isTrue(prodAccessLevels?.hasSem) -> CampusAccess.HAS_SEM
+            else -> CampusAccess.NO_LEVEL
+        }
     }
 
     fun showAllCalendar(): Boolean {
-        return isTrue(userHasLocCal) || isTrue(userHasCalPerm)
+        return calendarAccess() != CalendarAccess.NONE
+    }
+
+    /**
+     * Names the flags behind showAllCalendar.
+     */
+    fun calendarAccess(): CalendarAccess {
+        val locCal = isTrue(userHasLocCal)
+        val calPerm = isTrue(userHasCalPerm)
+        return when {
+            locCal && calPerm -> CalendarAccess.BOTH
+            locCal -> CalendarAccess.LOC_CAL
+            calPerm -> CalendarAccess.CAL_PERM
+            else -> CalendarAccess.NONE
+        }
     }
 
     var aclPermissionInfo: AclPermissionInfo = AclPermissionInfo()
 
     fun ableAddCandidate(viewSet: String?): Boolean {
-        // Needs both the company setting not to disable adding and full ACL access for the view
-        // set.
-        return !isTrue(companySettings?.disableAddCandidateOn) && aclPermissionInfo.hasFullAccess(viewSet)
-    }
-
-    /**
-     * Checks only the ACL and ignores disableAddCandidateOn, unlike ableAddCandidate.
+        return addCandidateAccess(viewSet) == AddCandidateAccess.ALLOWED
+    }
+
+    /**
+     * Names the rule behind ableAddCandidate. The company setting is checked first, so it is the
+     * reason given even when the ACL would refuse as well.
+     */
+    fun addCandidateAccess(viewSet: String?): AddCandidateAccess {
+        return when {
+            isTrue(companySettings?.disableAddCandidateOn) -> AddCandidateAccess.DISABLED_BY_COMPANY
+            !aclPermissionInfo.hasFullAccess(viewSet) -> AddCandidateAccess.NO_FULL_ACCESS
+            else -> AddCandidateAccess.ALLOWED
+        }
+    }
+
+    /**
+     * Checks only the ACL and ignores disableAddCandidateOn, unlike ableAddCandidate. It can be
+     * true while addCandidateAccess gives DISABLED_BY_COMPANY.
      */
     fun ableAddCandidatePerm(viewSet: String?): Boolean = aclPermissionInfo.hasFullAccess(viewSet)
+
+    /**
+     * Gives null when the payload carried no code or one that no constant stands for, so neither
+     * is mistaken for an explicit NONE.
+     */
+    fun basicUserAccessType(): BasicUserAccessTypes? = BasicUserAccessTypes.fromCode(basicUserAccess)
 
     fun updateAclPermissionInfo(appPreferences: AppPreferences?, aclPermissionInfo: AclPermissionInfo?) {
         appPreferences?.apply {
@@ -140,6 +185,35 @@
     }
 
     /**
+     * DISABLED means campusOn is off; NO_LEVEL means it is on but neither level flag is.
+     */
+    enum class CampusAccess(val granted: Boolean) {
+        DISABLED(false),
+        NO_LEVEL(false),
+        HAS_SEM(true),
+        ALL_LEVELS(true)
+    }
+
+    /**
+     * LOC_CAL and CAL_PERM mean that only userHasLocCal or only userHasCalPerm is on.
+     */
+    enum class CalendarAccess {
+        NONE,
+        LOC_CAL,
+        CAL_PERM,
+        BOTH
+    }
+
+    /**
+     * DISABLED_BY_COMPANY comes from disableAddCandidateOn, NO_FULL_ACCESS from the ACL.
+     */
+    enum class AddCandidateAccess {
+        ALLOWED,
+        DISABLED_BY_COMPANY,
+        NO_FULL_ACCESS
+    }
+
+    /**
      * The integer codes are the enum ordinals, so NONE is 0, EVENT_PORTAL is 1 and
      * BASIC_USER_PORTAL is 2, and reordering the constants changes how stored values are read.
      */
@@ -150,12 +224,19 @@
         companion object {
             fun isBasicUserPortal(value: Int?): Boolean {
                 // For example, 2 gives true, while 1 or null gives false.
-                return value != null && BASIC_USER_PORTAL.ordinal == value
+                return fromCode(value) == BASIC_USER_PORTAL
             }
 
             fun isEventPortal(value: Int?): Boolean {
-                return value != null && EVENT_PORTAL.ordinal == value
+                return fromCode(value) == EVENT_PORTAL
             }
+
+            /**
+             * Gives null for null and for any code outside the constants.
+             */
+            fun fromCode(value: Int?): BasicUserAccessTypes? {
+                return value?.let { values().getOrNull(it) }
+            }
         }
     }
 }
